The chosen exchange amount is lost whenever the activity is recreated, for example on a screen rotation. The user taps, say, 20, turns the phone, and the form comes back with the amount field reset to its default of 3. The marker images fall back to whatever the layout shows, so they may not match that amount. Pressing confirm then acts on an amount the user never chose. The picked amount and its marker should survive recreation exactly as the user left them. A fresh start of the screen should behave as it does today.

Right now the form keeps the user's choice in two places that Android knows nothing about. The first is the package-private String field selectedAmount, which is initialised to "3". The second is the visibility of the six selector ImageViews, which onClick toggles by hand. The EditTexts have ids, so the framework most likely restores their text on its own after a configuration change. Neither a plain field nor a visibility flag set from code gets that treatment.

When the activity is recreated, onCreate runs again on a new instance. selectedAmount starts at "3" once more and the markers show whatever the layout declares. Nothing puts back the option the user tapped.

This matters because of how confirm works. The comfirn branch starts ExchangeSubmitTask with this activity and an empty argument array, and the comment there says anything the task needs must be read from the activity. The amount it submits is therefore almost certainly whatever selectedAmount holds at that moment. A rotation between picking and confirming silently changes the request.

Here is a concrete case. The user taps ex_tv4. Today that calls hideSelectors, shows selectorImage4 and sets selectedAmount to "20". After a rotation the new instance holds "3" and selectorImage4 is back to its layout visibility. A confirm press sends 3. With the change, onSaveInstanceState stores "20" in the Bundle. onCreate reads it back and calls the new selection helper with "20", which hides every marker, shows selectorImage4 and sets selectedAmount to "20". The screen and the submitted value agree with what the user did.

The usual mechanism for this kind of transient UI state is onSaveInstanceState plus the Bundle passed to onCreate, and I will use it. Locking the orientation in the manifest would be another option. But it only covers rotation and not other recreations such as locale or size changes, and it changes the app's behaviour rather than fixing the lost state. Persisting to preferences or to MyApp would also be wrong. The choice belongs to this one visit of the screen and should not leak into the next time it is opened.

Restoring needs two things: the marker that belongs to a given amount, and the same hide-then-show steps onClick already performs. Writing those steps a sixth time inside onCreate would duplicate the five copies that already sit in onClick. So I pull them into one private method that takes the amount string, picks the matching ImageView, calls hideSelectors, shows that marker and stores the amount.

The five click cases then become one-line calls with "3", "5", "10", "20" and "50". The restore path calls the same method with the saved string. Both paths are guaranteed to map amounts to markers the same way. The comment above the first case, which described the repeated steps, has to be rewritten to point at the helper and keep the ex_tv1 to ex_tv5 mapping.

The helper has to cope with a string it does not recognise. No code path can save such a value today, because only the five click cases and the field initialiser ever assign selectedAmount. Still, a Bundle is just a string map, and I would rather the helper do nothing than hide every marker and leave an orphan amount. So it returns early for unknown input, and the caller then keeps the default "3" and the layout's markers.

selectorImage6 has no amount mapped to it. The helper never shows it, and hideSelectors still hides it on every pick, as it does now. ex_tv6 stays without a listener; wiring it up is a separate question.

Ordering inside onCreate matters. The restore must run after the six selectorImage fields are assigned with findViewById, otherwise the helper would dereference nulls. It should also run only when savedInstanceState is non-null and actually contains the key.

On a fresh launch the Bundle is null, so nothing runs. selectedAmount stays "3" and the marker visibility is left exactly as the layout defines it, which matches today's first-open behaviour. I deliberately do not call the helper with "3" on a fresh start. That would force selectorImage1 visible and the others gone, which may differ from the layout and is not what the task asks for.

On the save side, I override onSaveInstanceState, call super first so the framework still saves the EditText contents and other view state, and then put selectedAmount under a private key constant. The key only lives in the in-memory or process-recreation Bundle of this activity. No server or saved file depends on it, so its name is free to choose. Nothing a caller sees changes. The field keeps its name, type, package-private access and default, and the ExchangeTask constructor still receives the same activity. XsrwActivity still starts the screen with a plain intent and gets a fresh instance with the default.

The comments need small touch-ups. The field comment says the value defaults to "3" before any pick; that stays true but should say it is replaced by the saved value on recreation. The header comment should mention that the chosen amount survives recreation.

A test should pin down three things. Picking each of the five options and recreating the activity leaves selectedAmount equal to that option's string, with only the matching marker visible. A fresh start still yields "3" with the layout's own visibility. And a Bundle holding an unknown amount leaves the default untouched.

@@ -3,7 +3,8 @@
  * starts ExchangeSubmitTask. Each amount option hides all six selector images, shows its own and
  * stores its amount as a string in selectedAmount. The EditTexts, selectedAmount and scoreText are
  * package-private, so the tasks handed this activity can reach them. onCreate sets scoreText to a
- * placeholder and then starts LoadScoreTask.
+ * placeholder and then starts LoadScoreTask. The chosen amount and its marker are saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.zalletix.youhuiquan;
 
@@ -27,8 +28,14 @@
 	private ImageView selectorImage1, selectorImage2, selectorImage3,
 			selectorImage4, selectorImage5, selectorImage6;
 	/**
+	 * Key under which the chosen amount is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
+	/**
 	 * Defaults to "3", the value the first option sets, so it already holds the first option's
-	 * amount before any pick.
+	 * amount before any pick. When the activity is recreated it is replaced by the amount saved in
+	 * onSaveInstanceState.
 	 */
 	String selectedAmount = "3";
 	MyApp app;
@@ -47,6 +54,31 @@
 		selectorImage6.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks the option for the given amount as chosen: hides all markers, shows the one belonging
+	 * to the amount and records it in selectedAmount. Unknown amounts are ignored and leave the
+	 * current choice untouched.
+	 */
+	private void selectAmount(String amount) {
+		ImageView marker;
+		if ("3".equals(amount)) {
+			marker = selectorImage1;
+		} else if ("5".equals(amount)) {
+			marker = selectorImage2;
+		} else if ("10".equals(amount)) {
+			marker = selectorImage3;
+		} else if ("20".equals(amount)) {
+			marker = selectorImage4;
+		} else if ("50".equals(amount)) {
+			marker = selectorImage5;
+		} else {
+			return;
+		}
+		hideSelectors();
+		marker.setVisibility(View.VISIBLE);
+		selectedAmount = amount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,31 +86,21 @@
 			finish();
 			break;
 		case R.id.ex_tv1:
-			// Each option follows the same steps: hide all markers, show its own, record its
-			// amount; ex_tv1 to ex_tv5 map to 3, 5, 10, 20 and 50.
-			hideSelectors();
-			selectorImage1.setVisibility(View.VISIBLE);
-			selectedAmount = "3";
+			// Each option goes through selectAmount, which hides all markers, shows its own and
+			// records its amount; ex_tv1 to ex_tv5 map to 3, 5, 10, 20 and 50.
+			selectAmount("3");
 			break;
 		case R.id.ex_tv2:
-			hideSelectors();
-			selectorImage2.setVisibility(View.VISIBLE);
-			selectedAmount = "5";
+			selectAmount("5");
 			break;
 		case R.id.ex_tv3:
-			hideSelectors();
-			selectorImage3.setVisibility(View.VISIBLE);
-			selectedAmount = "10";
+			selectAmount("10");
 			break;
 		case R.id.ex_tv4:
-			hideSelectors();
-			selectorImage4.setVisibility(View.VISIBLE);
-			selectedAmount = "20";
+			selectAmount("20");
 			break;
 		case R.id.ex_tv5:
-			hideSelectors();
-			selectorImage5.setVisibility(View.VISIBLE);
-			selectedAmount = "50";
+			selectAmount("50");
 			break;
 		case R.id.comfirn:
 			// The task is handed this activity and an empty argument array, so any amount or input
@@ -122,9 +144,23 @@
 		selectorImage5 = (ImageView) findViewById(R.id.image5);
 		selectorImage6 = (ImageView) findViewById(R.id.image6);
 
+		// 恢复已选金额
+		if (savedInstanceState != null) {
+			String savedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+			if (savedAmount != null) {
+				selectAmount(savedAmount);
+			}
+		}
+
 		confirmButton.setOnClickListener(this);
 		// 更新积分余额
 		new LoadScoreTask(this).execute(new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
 	}
 
 	@Override
